The start command always lets the live screen run for twelve seconds before printing it. Anyone who wants to watch uploads and samples build up for longer, or wants a quicker look, has to change the source. Let the system property start.live.seconds set the time in whole seconds, from 1 to 3600. Without it, twelve seconds stays. An unusable value should stop the command at once with a clear message.

The live step in start calls runUntil(12_000) right after the device name is tapped, and everything under the live screen heading is read once that wait ends. The comment above the call explains the purpose: packets, uploads and the clock write need real time to build up. How much time is useful depends on what the person running the command wants to see, yet the figure is a literal, so today the only way to alter it is to edit the code and remember to put it back.

A system property fits best. The start method is run as a JUnit test, so it takes no arguments of its own, and it already uses a property for the service address. An environment variable would work too, but it would be a second mechanism beside the one in use. Maven probably passes a -D value through to the test process; that still has to be checked against the build's own settings. I express the value in seconds because a person types it, and convert it to the milliseconds that runUntil receives.

For an unset property the result is 12 * 1000, so runUntil gets the same 12,000 as now. With start.live.seconds set to 30, the present code ignores it and still waits 12,000 ms; afterwards the wait is 30,000 ms. A blank value counts as unset, since an empty -D argument most likely means no choice was made. Surrounding spaces are trimmed. Values such as 0, 12.5 or abc are refused with an IllegalArgumentException that names the property, the accepted range and the text it was given. Falling back silently to twelve seconds would be worse, because the printed counts would then look like the outcome of a run that was never made. The ceiling of 3600 catches slips such as typing milliseconds: 12000 is refused instead of holding the command for more than three hours. It also keeps the multiplication far from overflow, and digits too long for a Long fail to parse and end in the same refusal.

The moment of reading matters as well. I read the setting as the first statement of start, before the service stand-in is created. A bad value then fails immediately, with no server or simulated device to clean up, which is important because both are created before the try block begins. The comment at the wait speaks of twelve seconds, so it has to change to stay true.

The parsing function takes the text as a parameter that defaults to the property, so a test can cover it without altering global state. Such a test should pin null and a blank string to 12,000, "30" to 30,000, both ends of the range, and refusal of "0", "3601" and "abc". A short run such as 1 second is allowed, though the screen may then have little to show.

@@ -96,10 +96,32 @@
     return (0 until container.childCount).map { ArrayList(field.get(container.getChildAt(it)) as List<GraphPoint>? ?: emptyList()) }
 }
 
+/** The system property that sets how many seconds the live screen runs before it is read. */
+private const val LIVE_SECONDS_PROPERTY = "start.live.seconds"
+private const val DEFAULT_LIVE_SECONDS = 12L
+private const val MAX_LIVE_SECONDS = 3600L
+
+/**
+ * How long the live screen runs, in milliseconds. [setting] is a whole number of seconds, by
+ * default the value of the start.live.seconds system property; unset or blank means twelve seconds.
+ */
+fun liveRunMs(setting: String? = System.getProperty(LIVE_SECONDS_PROPERTY)): Long {
+    val text = setting?.trim().orEmpty()
+    if (text.isEmpty()) return DEFAULT_LIVE_SECONDS * 1000
+    // The upper bound catches slips such as a value typed in milliseconds.
+    val seconds = text.toLongOrNull()?.takeIf { it in 1L..MAX_LIVE_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$LIVE_SECONDS_PROPERTY must be a whole number from 1 to $MAX_LIVE_SECONDS, but was \"$text\""
+        )
+    return seconds * 1000
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that an unusable value fails before the server and the device exist.
+        val liveMs = liveRunMs()
         val service = EcgServiceStandIn()
         System.setProperty("ecg.service.url", service.url)
         // Mode 3 makes the device send three channels at two samples per packet.
@@ -111,9 +133,9 @@
             println("== Device list: " + (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
 
             val screen = tapDevice(main)!!.get()
-            // Twelve seconds of real time let ECG and heart-rate packets, uploads and the clock
-            // write build up before the screen is read.
-            runUntil(12_000)
+            // This stretch of real time, twelve seconds unless set otherwise, lets ECG and
+            // heart-rate packets, uploads and the clock write build up before the screen is read.
+            runUntil(liveMs)
             println("== Live screen")
             println("title:      " + screen.findViewById<Toolbar>(R.id.toolbar).title)
             println("heart rate: " + screen.findViewById<TextView>(R.id.heartRateTextView).text)
